When a dialog asks for text, such as a name or a code, the last text box already shows a Done key on the keyboard. Pressing it only closes the keyboard, so the user then has to find and tap the confirm button. Callers need a way to let a text box submit the dialog straight from the keyboard, reporting a result they choose, the same way a selectable table row can already act as a button. Dialogs that do not ask for this must behave exactly as they do now.

Today a text component builds its box in CreateView and gives every box the Next action. After all views exist, showComponentDialog finds the last text box in array order and swaps Next for Done. That is as far as keyboard handling goes. No editor action listener is ever attached, so Done falls through to the platform default, which hides the keyboard and nothing else. Nothing reaches onButtonClick, and the listener hears nothing until a real button is tapped.

The component checkbox adapter already shows how a non-button control should report a press. A selectable row calls dialog.onButtonClick(-1, 1), so it appears to the listener as button -1 with a result. That path records the result, gathers every component's return value in array order, asks the listener and dismisses unless the listener asks to stay open. A keyboard submit should take the same route, so that callers treat it like any other press and still get the text through GetReturnValue, which copies the box contents into mValue.

The result cannot be fixed at 1 the way the row code fixes it. A text dialog with OK and Cancel, or with several confirm buttons, needs Done to stand for one particular choice. I give ComponentText a new public int, mSubmitResult, that holds the result to report. Zero, the default, means the box does not submit, which matches the rule elsewhere in this class that a result of 0 never calls the listener. Existing callers never set the field, so it stays 0 for them and their dialogs act as before.

I do not attach the listener in CreateView. When CreateView runs, the component cannot know whether it will end up as the last text box, because later components are not built yet. Earlier boxes carry Next and should keep moving focus. Submitting from them would end the dialog before the user reaches the remaining fields. The place that knows which box is last is the loop in showComponentDialog. It already overwrites lastEditText for each type 3 component. Next to it I keep the component itself in a lastTextComponent variable, cast from the component under the same mType == 3 check. Type 3 is only ever set by ComponentText's constructor, so the cast is safe.

After the Done swap, showComponentDialog calls a new package-private method, attachSubmitAction, on that last component and passes the dialog. The method lives on ComponentText because the component owns mEditText, mKeyboardFlags and mSubmitResult. It returns early when mEditText is null or mSubmitResult is 0. That keeps the call site to a null check and makes the zero default truly a no-op: no listener is attached, so Done keeps its default behaviour. The dialog is a method parameter, so the anonymous listener can capture it as final. The local variable in showComponentDialog is not final.

Inside the listener, an IME Done action, actionId equal to EditorInfo.IME_ACTION_DONE, submits. A hardware keyboard sends Enter instead, as a key event, and probably with a null-style action id. I treat KEYCODE_ENTER as a submit only for single-line boxes. There, Enter has no other use. I use the same test that CreateView uses, (mKeyboardFlags & 1) == 0. In a multi-line box Enter has to keep inserting new lines, so the listener returns false and leaves the key alone. Enter arrives as a down and then an up event. I submit only on ACTION_DOWN but consume both, so the up event does not trigger anything else on the box. For any other action the listener returns false, which keeps the platform's default handling.

Done on a multi-line box is less clear. Such boxes clear the no-fullscreen flag and probably get no enter action from the platform, so a Done key is unlikely to show. If a keyboard still sends IME_ACTION_DONE, submitting is the reasonable reading, because the caller asked for it by setting mSubmitResult on the last box. I leave the isDone test independent of oneLine.

The result is read once, when the listener is attached, into a final submitResult. Changing mSubmitResult after the dialog is shown therefore has no effect. That fits the other fields, which CreateView also reads only once.

Take one text component with buttons OK and Cancel and results 1 and 2. Today, the user types "abc" and presses Done. The keyboard hides, the listener is not called and the dialog stays open. With mSubmitResult left at 0, exactly the same happens, because attachSubmitAction returns before attaching anything. With mSubmitResult set to 1, pressing Done calls onButtonClick(-1, 1). The listener receives buttonNumber -1, result 1 and returnValues holding "abc". The dialog dismisses unless the listener returns true. In a dialog with two text boxes, where only the first has mSubmitResult 1, Done on the second box does nothing new. The first box keeps Next and moves focus as it does today, because only the last text box is considered.

Several comments have to match the new behaviour. The comment in the loop now speaks of two variables that later text boxes overwrite. The showComponentDialog Javadoc gains a sentence on keyboard submission and button -1, and the new field and method get their own docs. The import list gains android.view.KeyEvent. TextView and EditorInfo are already imported. No caller-visible default or signature changes, and the existing showSimpleDialog and showProgressDialog paths never create text components, so they are untouched.

A test should pin down four things. With mSubmitResult 0, no editor action listener is set, and a Done action leaves the dialog open without calling the listener. With mSubmitResult 3 on the last box, a Done action reaches the listener once with button -1, result 3 and the typed text in the matching returnValues slot. A hardware Enter on a single-line box submits once, not twice, across its down and up events. On a multi-line box, Enter does not submit. A two-box case should confirm that mSubmitResult on a box that is not last has no effect.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -302,6 +303,8 @@
 			// DialogController.computeFlags when the view is made.
 			mKeyboardMode = 1;
 			mKeyboardFlags = 0;
+			// By default the keyboard's Done key only closes the keyboard.
+			mSubmitResult = 0;
 			mEditText = null;
 		}
 		
@@ -310,6 +313,13 @@
 		public String mValue;
 		public int mKeyboardMode;
 		public int mKeyboardFlags;
+		
+		/**
+		 * Result reported, as button -1, when the user presses Done (or Enter on a hardware
+		 * keyboard in a single-line box) while this is the dialog's last text box. 0, the default,
+		 * leaves the key to only close the keyboard. Multi-line boxes keep Enter for new lines.
+		 */
+		public int mSubmitResult;
 		
 		/**
 		 * Set by CreateView; until then GetReturnValue returns mValue as given.
@@ -367,6 +377,46 @@
 			
 			return view;
 		}
+		
+		/**
+		 * Called by showComponentDialog on the last text box, after its action has become Done.
+		 * Does nothing when mSubmitResult is 0; otherwise Done, or Enter from a hardware keyboard
+		 * on a single-line box, reports mSubmitResult as button -1, as if a button had been
+		 * pressed.
+		 */
+		void attachSubmitAction(final FeralCommonDialog dialog)
+		{
+			if (mEditText == null || mSubmitResult == 0)
+			{
+				return;
+			}
+			
+			final boolean oneLine = (mKeyboardFlags & 1) == 0;
+			final int submitResult = mSubmitResult;
+			mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnter = oneLine && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					
+					if (!isDone && !isEnter)
+					{
+						return false;
+					}
+					
+					// A hardware Enter sends a down and an up event; only the down one submits,
+					// but both are consumed so the up does not reach the box.
+					if (isDone || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						dialog.onButtonClick(-1, submitResult);
+					}
+					
+					return true;
+				}
+			});
+		}
 	}
 	
 	/**
@@ -425,6 +475,8 @@
 	/**
 	 * Label index i maps to slot i+1 with result buttonResults[i], or 0 when that array is missing
 	 * or too short. A result of 0 makes that button close the dialog without calling the listener.
+	 * When the last text box in array order has a non-zero mSubmitResult, its keyboard Done key
+	 * reports that result as button -1.
 	 */
 	public static FeralCommonDialog showComponentDialog(int cmdId, Activity activity, ResultListener listener, String title, String message, String explanation, String[] buttonLabels, int[] buttonResults,
 	                                                    Component[] components)
@@ -456,6 +508,7 @@
 		
 		ArrayList<View> viewsArray = new ArrayList<View>();
 		EditText lastEditText = null;
+		ComponentText lastTextComponent = null;
 		
 		// The container serves as the inflation parent, and as the wrapper only when more than one
 		// view exists.
@@ -473,9 +526,10 @@
 					
 					if (component.mType == 3)
 					{
-						// Later text boxes overwrite this, so it ends as the last text box in
+						// Later text boxes overwrite these, so they end as the last text box in
 						// array order.
 						lastEditText = (EditText) view.findViewById(R.id.editText);
+						lastTextComponent = (ComponentText) component;
 					}
 				}
 			}
@@ -490,6 +544,12 @@
 				imeOptions &= ~EditorInfo.IME_ACTION_NEXT;
 				imeOptions |= EditorInfo.IME_ACTION_DONE;
 				lastEditText.setImeOptions(imeOptions);
+			}
+			
+			// Only the last text box can submit, since earlier ones move on with Next
+			if (lastTextComponent != null)
+			{
+				lastTextComponent.attachSubmitAction(dialog);
 			}
 			
 			View finalView = null;
